Device information is read reliably, but building a DmInfo to write out is awkward and error-prone. The time, src and srcType attributes must be present for the element to be read back, yet the only way to create one is an empty instance followed by separate setter calls. Nothing helps a caller supply them together, and nothing lets a caller check that they are all set before writing. I want DmInfo to be creatable directly from the attributes it needs, optionally with messageUID and target. I also want a way to ask whether the required attributes are present. Reading existing XML must keep working unchanged.

Today DmInfo has no declared constructor, so the compiler supplies the implicit no-argument one. That is what the persister uses when the parser calls XmlPersister.persister.read(DmInfo.class, reader, false) and then copies every getter into its package object. All ten fields are filled only through annotations on read or through setters. The attributes time, src and srcType are declared with required = true, while messageUID and target use required = false. The header comment states the required/optional split and notes that values are stored as plain strings.

The gap is on the building side. A caller that creates a DmInfo for output writes new DmInfo() and then needs three separate setter calls to satisfy the required attributes. If one is forgotten, for example setSrcType, the object looks fine until serialization. There srcType is still null, and a required attribute with no value most likely makes the write fail or produces an element that cannot be read back. Nothing in the class lets a caller find this out before handing the object over.

I plan two small additions. The first is constructors that take the required attributes up front: one with time, src and srcType, and one that also takes messageUID and target. The five-argument form chains to the three-argument one so the required fields are assigned in one spot. The second is a query, hasRequiredAttributes, which returns true only when time, src and srcType are all non-null. That lets code that still uses setters check its work before writing.

Declaring any constructor removes the implicit no-argument one. That would break the persister, which needs an empty instance to fill, so I have to declare a public DmInfo() explicitly and comment why it exists. I expect Simple XML to ignore constructors whose parameters carry no annotations and to fall back to the default one. This matches how it treats plain helper constructors, but a read test should confirm it. I am deliberately not annotating the new constructor parameters. That would switch the persister to constructor injection and change how reading behaves, and the task says reading must stay as it is.

I also considered rejecting null inside the constructors. I decided against it. The header says values are stored with no checks, and the existing setters accept anything. Making the constructors throw would give the same data two different rules depending on how it was set. It is more consistent for the constructors to store values as given and for hasRequiredAttributes to report the state, whichever path filled it. Empty strings count as present. Only null means missing, matching how the persister distinguishes an absent attribute.

Some examples. Under the present lines, new DmInfo() followed by setTime("t1") and setSrc("s1") leaves srcType null. There is no way to learn that short of trying to write. With the new lines, the same sequence gives hasRequiredAttributes() == false. new DmInfo("t1", "s1", "x") gives getTime() "t1", getSrcType() "x", getMessageUID() null and hasRequiredAttributes() == true. new DmInfo("t1", "s1", "x", null, "tg") sets target to "tg" and leaves messageUID null, so that optional attribute is simply left out.

Two comments need updating so they stay true. The header currently describes only reading. It should also mention the constructors and the check for required attributes. The comment above the attributes can note that the required three may be passed to a constructor. No getter, setter or field name changes, so the parser's calls to getSrc, getTarget, getTime and the rest, and HyTertiary.setInfo, compile and behave exactly as before.

A test should read a DmInfo with only the three required attributes and confirm that the optional children and messageUID come back null. This proves the explicit no-argument constructor still serves the persister. It should also build one with each new constructor and check every getter, and check that hasRequiredAttributes is false for a fresh empty instance and whenever any one of the three is null. A round trip of a constructor-built instance through write and read would show the required attributes survive and a null target is simply left out.

@@ -3,7 +3,9 @@
  * hardware and software versions and serial number, plus attributes on the root. The time, src and
  * srcType attributes must be present when reading, while messageUID and target may be absent and
  * stay null. All values are stored as strings with no parsing or checks, so their format is
- * whatever the input or the caller supplies.
+ * whatever the input or the caller supplies. When building a DmInfo to write, the constructors
+ * take the required attributes up front, and hasRequiredAttributes reports whether time, src and
+ * srcType are all set.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -41,7 +43,8 @@
 
     /**
      * Attributes are written on the DmInfo element itself and carry no namespace annotation,
-     * unlike the child elements above.
+     * unlike the child elements above. The required time, src and srcType may also be passed to a
+     * constructor instead of being set one by one.
      */
     @Attribute(name = "time", required = true)
     private String time;
@@ -60,6 +63,33 @@
 
     @Attribute(name = "target", required = false)
     private String target;
+
+    /**
+     * Creates an empty DmInfo. Simple XML uses this when reading, and the required attributes
+     * stay null until they are read or set.
+     */
+    public DmInfo() {
+    }
+
+    /**
+     * Creates a DmInfo for writing with the three attributes that reading requires. The values
+     * are stored as given, without checks.
+     */
+    public DmInfo(String time, String src, String srcType) {
+        this.time = time;
+        this.src = src;
+        this.srcType = srcType;
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the optional messageUID and target
+     * attributes, either of which may be null to leave it out.
+     */
+    public DmInfo(String time, String src, String srcType, String messageUID, String target) {
+        this(time, src, srcType);
+        this.messageUID = messageUID;
+        this.target = target;
+    }
 
      public String getTypeDescription() {
         return typeDescription;
@@ -145,4 +175,12 @@
         this.target = target;
     }
 
+     /**
+      * Tells whether time, src and srcType are all non-null, which a DmInfo needs before it can
+      * be written out and read back.
+      */
+     public boolean hasRequiredAttributes() {
+        return time != null && src != null && srcType != null;
+    }
+
 }
